The multi-destination list has a regular and a large row layout, but the display settings only affect rows created after a change. If large fonts are switched on or a foldable starts being treated as a pad, rows already created keep their old layout, even when new locations are set, so one list can mix both sizes.

All rows should share one layout at any time. Setting locations should apply the current settings to every row, and hosts should be able to call `refreshRowLayout()` to do the same without supplying new data. Between those calls the layout stays as it is.

The adapter decides between the two layouts inside `onCreateViewHolder`, by asking `FontSizeUtils.isLargeFontEnabled()` and `DeviceTypeUtils.isFoldableAsPad()` at the moment a holder is inflated. The `viewType` argument is ignored, and the comment there admits that existing holders keep the layout they were created with. RecyclerView is never told that two kinds of row exist, so as far as it is concerned any recycled holder fits any position.

That is the cause of the mixed list. `setLocationData` stores the new list and calls `notifyDataSetChanged()`, which rebinds rows but does not force new holders. With the default `getItemViewType`, every holder has type 0, so a holder inflated under the old settings goes into the pool and comes back for the next layout pass. Even a host that supplies fresh data after the settings change cannot rely on the rows changing size.

Take a list with eight rows on screen, created while both checks return false. A foldable is then treated as a pad and `setLocationData` is called again with eight locations. Today the recycled holders all share type 0, and the default pool keeps up to five holders per type, so five rows can come back in the regular layout while the other three are inflated from `layout_multi_item_for_large`. With the new code, `useLargeLayout` becomes true before the notification and all eight positions report `VIEW_TYPE_LARGE`, which is 1. The pooled holders have type 0 and do not match, so all eight rows are inflated from the large layout.

View types are the mechanism RecyclerView provides for this, and they keep recycling useful: if the device is folded back, regular holders still in the pool can serve regular rows again. The alternative of clearing the pool from the adapter would need a reference to the RecyclerView and would throw away holders that are still good. Re-inflating content inside an existing holder is worse, because `icon`, `name` and `price` are `val` lookups made once against `itemView`.

I keep the choice in a field instead of reading the two settings inside `getItemViewType`. If the method read them live, a row scrolled into view after a change would get the new type while the attached rows kept the old one, and the list would be mixed again until something rebinds it. With `useLargeLayout`, the answer changes only together with `notifyDataSetChanged()`. The consequence is that a row created after a settings change, but before any refresh, now follows the rest of the list instead of taking the new layout on its own. That is a deliberate difference from today.

Supplying data again just to change the row size is awkward for a host, so I add a public `refreshRowLayout()`. It reads the settings, returns early if the answer equals `useLargeLayout`, and otherwise stores it and rebinds everything. For example, a list in the regular layout that is refreshed with both checks still false does no work at all, while the same call after `isLargeFontEnabled()` starts returning true moves every row to type 1. Registering for configuration callbacks inside the adapter would be more automatic, but it ties the adapter to a lifecycle it does not otherwise manage, and the utilities may not have updated their answers by the time such a callback arrives. The host is better placed to pick the moment.

The field can start as false without reading anything at construction. No row can exist until `setLocationData` supplies a non-empty list, and that method reads the settings before it notifies. The condition itself moves unchanged into a private `shouldUseLargeLayout()`, so both entry points apply the same rule. As before, both layouts need `iv_icon`, `tv_name` and `tv_price`, so that part of the comment stays, while the sentence about existing holders and the one in the file header have to be rewritten.

Existing callers keep compiling. `MainHotLocationView` constructs the adapter with a context, sets the click listener and calls `setLocationData`, and none of those signatures change. It gets consistent rows on each data update without any work. It still has to be checked whether it should also call `refreshRowLayout()` when the device folds or the font setting changes, which is a separate decision for that view.

A test should pin down that `getItemViewType` reports the same value for every position, that it follows the settings after `setLocationData`, and that a settings change alone does not alter it. It should also check that `refreshRowLayout()` notifies observers exactly once when the answer flips, in both directions, and not at all when it is unchanged. An instrumented case with more than five visible rows would cover the mixed list from the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows multi-destination entries, each with a logo, a name and a starting price, and reports taps
- * through OnLocationClickListener. The row layout is chosen when each holder is created.
- * setLocationData replaces the list and rebinds all rows.
+ * through OnLocationClickListener. All rows share one layout, regular or large, and each layout has
+ * its own view type. setLocationData replaces the list, reads the display settings again and rebinds
+ * all rows. refreshRowLayout switches the rows when only the display settings have changed.
  */
 package com.mobile.iroaming.adapter
 
@@ -25,11 +26,18 @@
     private var locations: List<HotMutiLocationDataBean> = arrayListOf()
     private var listener: OnLocationClickListener? = null
 
+    // Changed only together with notifyDataSetChanged, so that rows never mix the two layouts.
+    // setLocationData sets it before the first row can exist.
+    private var useLargeLayout = false
+
+    override fun getItemViewType(position: Int): Int {
+        return if (useLargeLayout) VIEW_TYPE_LARGE else VIEW_TYPE_REGULAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiLocationHolder {
-        // The large variant is used when large fonts are on or a foldable is treated as a pad.
-        // Both layouts must contain iv_icon, tv_name and tv_price for the holder's lookups. These
-        // settings are read only here, so existing holders keep the layout they were created with.
-        val view = if (FontSizeUtils.isLargeFontEnabled() || DeviceTypeUtils.isFoldableAsPad()) {
+        // Both layouts must contain iv_icon, tv_name and tv_price for the holder's lookups. The
+        // view type keeps RecyclerView from reusing a holder of one layout for the other.
+        val view = if (viewType == VIEW_TYPE_LARGE) {
             // The row is inflated with no parent, so the root's layout_ attributes are not applied
             // and RecyclerView supplies default layout params when it adds the row.
             View.inflate(parent.context, R.layout.layout_multi_item_for_large, null)
@@ -61,7 +69,24 @@
 
     fun setLocationData(locationDataBeans: List<HotMutiLocationDataBean>) {
         locations = locationDataBeans
+        useLargeLayout = shouldUseLargeLayout()
         notifyDataSetChanged()
+    }
+
+    // For hosts to call when the font size or the fold state may have changed but the locations
+    // have not. Does nothing if the rows already have the right layout.
+    fun refreshRowLayout() {
+        val large = shouldUseLargeLayout()
+        if (large == useLargeLayout) {
+            return
+        }
+        useLargeLayout = large
+        notifyDataSetChanged()
+    }
+
+    // The large variant is used when large fonts are on or a foldable is treated as a pad.
+    private fun shouldUseLargeLayout(): Boolean {
+        return FontSizeUtils.isLargeFontEnabled() || DeviceTypeUtils.isFoldableAsPad()
     }
 
     fun setOnItemClickListener(listener: OnLocationClickListener?) {
@@ -70,6 +95,11 @@
 
     interface OnLocationClickListener {
         fun onLocationClick(location: HotMutiLocationDataBean?)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_LARGE = 1
     }
 
     class MultiLocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
